When a job fails to go out over the socket, or fails to read back, nothing says which resource part it stopped in. The exception only shows a low-level error. Copying a job is worse: a failure prints a bare stack trace and still hands back a half-filled job, and bytes left unread pass in silence.

Failures should be logged with the part reached, the job name and the socket's OS type. Copies that fail or leave bytes over should be logged as possibly incomplete. A detailed log level should also show which parts were sent or read. The stream layout, exceptions thrown and returned objects must stay unchanged.

The job travels as a run of parts with nothing between them that identifies a part. write_object sends base, then possibly global and upgrade, then ip and agent, then dataset or volume, then several parts that hang on feature flags and on the OS type. read_object walks the same order. If one side includes a part that the other side skips, every later byte is taken for something it is not. The exception that finally comes out says little about that.

The cause of the poor diagnostics is that neither method keeps any record of where it is. A stack trace does name the class that threw, but it does not say which optional parts came before it, and that is the fact needed when two ends disagree. The order of parts taken is decided at run time by the flags, by isDataset() and by get_os_type(), so it cannot simply be looked up in the source afterwards.

clone has a related weakness. It writes the job to a byte array and reads it back into a new object, and both catch blocks only call printStackTrace. The new object is returned either way. A wizard in the program passes the result of clone straight to jobStruct.setJob, so a half-filled copy can go on being used, while the only hint is a trace that never says which job was being copied.

I want each transfer to note the name of a part just before that part starts. A Vector of strings is enough, since Vector is already used in this class: the last entry is the part in progress and the entries before it are the ones that finished. The public write_object and read_object become thin shells that create this record, call a private method holding the existing sequence, and on an exception log the record and throw the same exception again.

One alternative is a helper that takes any part as a SocketSerializable and wraps its call in its own try block. That is shorter, but it relies on every part type implementing that interface, which is probably true but still has to be checked. Recording names next to the existing calls makes no such assumption. Wrapping each call in a separate try block in place would bury the wire order, which is the thing a reader most needs to see here.

I also prefer not to wrap the exception in a new one carrying the context. Code further up may catch a specific type such as an IOException, and a wrapper would change what it gets. Logging and then rethrowing the same object keeps the type, message and stack trace as they are. Both methods already declare throws Exception, so the rethrow needs no signature change.

Take a dataset job named crm on a socket with OS type 0, with the optional features off, where the stream ends inside the file share part. Today read_object simply lets the EOFException out. With the change it still does, but first a warning says that read failed at part fileshare of [base, ip, agent, dataset, alias, fileshare], job crm, os type 0, followed by the exception text. If the sender was writing global as well, comparing the two lists shows it at once.

That comparison needs the successful side too, so a completed transfer logs its part list at FINE. For the same job, a complete write lists [base, ip, agent, dataset, alias, fileshare, ntservice]. For a volume job on OS type 1 the list is [base, ip, agent, volume]. FINE is off in the default java.util.logging setup, and the level is checked before the text is built, so the normal cost is one small Vector per transfer.

The failing part has to be read with some care. When a stream is out of step, the part that throws can come later than the part where the two ends first disagree, which is why the message carries the whole list and not just one name. Also, the tests between the calls, such as isDataset(), run under the last recorded name, so I word the message as failing at a part, not inside it.

The logging must not hide the error it reports. If base is null, the first call in the sequence already throws a NullPointerException, and asking the base for its name would throw a second one from inside the catch block. The description therefore guards against a null base and a null socket. base is recorded before its call, so the record is never empty when a failure is logged and lastElement is safe. I take base.getName() to be a plain getter, which is probably so.

In clone, the two printStackTrace calls become SEVERE log entries that carry the exception, so the stack trace is kept. They add the job, the OS type, the number of bytes in the buffer and the plain statement that the copy is incomplete. The flow does not change: a failed write is still followed by a read of whatever bytes are there, and the new object is still returned. A failing clone therefore gives a one-line warning from the transfer and then the fuller entry from clone.

There is also a quiet failure in clone. If the read takes fewer bytes than the write produced, no exception occurs and nothing is reported today. With 400 bytes written and 12 left in the array stream after reading, the present code returns the copy without a word; the new code warns that 12 of 400 bytes are unread. This check can miss a case if SocketInput reads ahead into a buffer of its own, which still has to be checked, but bytes remaining in the array stream are always bytes the read did not use.

Some surrounding text and structure have to follow. The comment on clone says that exceptions are printed, which stops being true, so it needs to speak of logging and mention unread bytes. Several if statements have no braces and now need them, because the recorded name belongs under the same condition as the transfer; otherwise the list would show parts that never went out. The conditions themselves and the order of the calls stay exactly as they are.

A test should attach a handler to the logger and pin three things. A read from a truncated array must throw the same exception type as before and produce one warning whose last listed part is the one that was cut. A successful round trip at FINE must give identical part lists for write and read, for a dataset job and a volume job and for OS type 0 and another value. A clone whose write fails must still return an object and log at SEVERE with the exception attached.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -26,6 +28,12 @@
 import sys.RoseConst;
 
 public class 	struct_app_service_object implements SocketSerializable{//程序服务对象节点结构
+
+	/**
+	 * Failed transfers are logged at WARNING and failed copies at SEVERE. At FINE each complete
+	 * transfer lists its parts, so that the layouts of two peers can be compared.
+	 */
+	private static final Logger			LOG=Logger.getLogger(struct_app_service_object.class.getName());
 
 	/**
 	 * Always written and read first, because its isDataset() result decides whether dataset or
@@ -124,85 +132,153 @@
 	}
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out,	Object tag) throws Exception {
-		
+		Vector<String> parts=new Vector<String>();
+		try{
+			writeParts(sock, out, tag, parts);
+		}catch(Exception e){
+			logPartFailure("write", parts, sock, e);
+			throw e;
+		}
+		logPartsDone("write", parts, sock);
+	}
+	/**
+	 * Writes the parts in wire order. The name of each part is added to parts just before it is
+	 * written, so after an exception the last name tells how far the job got.
+	 */
+	private void writeParts(PRCCSocket sock, SocketOutput out, Object tag, Vector<String> parts) throws Exception {
+		
+		parts.add("base");
 		this.base.write_object(sock, out, tag);
 		
-		if(RoseConst.isSupportGlobalModule)
+		if(RoseConst.isSupportGlobalModule){
+			parts.add("global");
 			this.global.write_object(sock, out, tag);
-		
-		if(null!=upgrade)
+		}
+		
+		if(null!=upgrade){
+			parts.add("upgrade");
 			this.upgrade.write_object( sock, out, tag);
-		
+		}
+		
+		parts.add("ip");
 		ip.write_object(sock,out,tag);
 		
+		parts.add("agent");
 		this.agent.write_object(sock, out, tag);
 		
 		if(this.base.isDataset()){
+			parts.add("dataset");
 			this.dataset.write_object(sock, out, tag);
 		}else{
+			parts.add("volume");
 			this.volume.write_object(sock, out, tag);
 		}
 		
 	if( sock.get_os_type() == 0 )
 		{
+			parts.add("alias");
 			this.alias.write_object(sock, out, tag);//alias是win平台独有的
+			parts.add("fileshare");
 			this.fileshare.write_object(sock, out, tag);//fileshare是win平台独有的
+			parts.add("ntservice");
 			this.ntservice.write_object(sock, out, tag);//ntservice是win平台独有的
 			
 		}
 		
 		if(RoseConst.isSupportShareDisk){
+			parts.add("disk");
 			this.disk.write_object( sock, out, tag );
 		}
 
 		if(RoseConst.isSupportArbitralDisk){
+			parts.add("arbitral");
 			this.arbitral.write_object( sock, out, tag );
 		}
 		if(RoseConst.isSupportProcRes && 0==sock.get_os_type() ){
+			parts.add("procRes");
 			this.procRes.write_object( sock, out, tag );
 		}
-		if(RoseConst.SUPPORT_JOB_SCHEDULE)
+		if(RoseConst.SUPPORT_JOB_SCHEDULE){
+			parts.add("jobSchedule");
 			this.jobSchedule.write_object(sock,out,tag);
-		if(RoseConst.isSupportAutoSwitchBack)
+		}
+		if(RoseConst.isSupportAutoSwitchBack){
+			parts.add("jobAutoSwitch");
 			this.jobAutoSwitch.write_object(sock,out,tag);
+		}
 	}
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
+		Vector<String> parts=new Vector<String>();
+		try{
+			readParts(sock, in, tag, parts);
+		}catch(Exception e){
+			logPartFailure("read", parts, sock, e);
+			throw e;
+		}
+		logPartsDone("read", parts, sock);
+	}
+	/**
+	 * Reads the parts in the order of writeParts and records their names in the same way.
+	 */
+	private void readParts(PRCCSocket sock, SocketInput in, Object tag, Vector<String> parts) throws Exception {
 
 		// The base must come first because the dataset-or-volume branch below reads its
 		// isDataset() flag, which is only known once the base has been decoded.
+		parts.add("base");
 		this.base.read_object(sock, in, tag);
 		
-		if(RoseConst.isSupportGlobalModule)
+		if(RoseConst.isSupportGlobalModule){
+			parts.add("global");
 			this.global.read_object(sock, in, tag);
-		
-		if(null!=upgrade)
+		}
+		
+		if(null!=upgrade){
+			parts.add("upgrade");
 			this.upgrade.read_object(sock, in, tag);
-		
+		}
+		
+		parts.add("ip");
 		ip.read_object(sock, in, tag);
 		
+		parts.add("agent");
 		this.agent.read_object(sock, in, tag);
 		
 		if(this.base.isDataset()){
+			parts.add("dataset");
 			this.dataset.read_object(sock, in, tag);
 		}else{
+			parts.add("volume");
 			this.volume.read_object(sock, in, tag);
 		}
 			
 	 if( sock.get_os_type() == 0 )
 		{
+			parts.add("alias");
 			this.alias.read_object(sock, in, tag);//alias是win平台独有的
+			parts.add("fileshare");
 			this.fileshare.read_object(sock, in, tag);//fileshare是win平台独有的
+			parts.add("ntservice");
 			this.ntservice.read_object(sock, in, tag);//ntservice是win平台独有的	
 		}
 			if(RoseConst.isSupportShareDisk){
+				parts.add("disk");
 				this.disk.read_object(sock, in, tag);
 			}
-			if(RoseConst.isSupportArbitralDisk) this.arbitral.read_object(sock, in, tag);
-			if(RoseConst.isSupportProcRes && 0==sock.get_os_type() ) this.procRes.read_object(sock, in, tag);
-			if(RoseConst.SUPPORT_JOB_SCHEDULE)
+			if(RoseConst.isSupportArbitralDisk){
+				parts.add("arbitral");
+				this.arbitral.read_object(sock, in, tag);
+			}
+			if(RoseConst.isSupportProcRes && 0==sock.get_os_type() ){
+				parts.add("procRes");
+				this.procRes.read_object(sock, in, tag);
+			}
+			if(RoseConst.SUPPORT_JOB_SCHEDULE){
+				parts.add("jobSchedule");
 				this.jobSchedule.read_object(sock, in, tag);
+			}
 			if(RoseConst.isSupportAutoSwitchBack){
+				parts.add("jobAutoSwitch");
 				// A fresh auto-switch object replaces the old one before reading, so nothing from
 				// an earlier state survives; the other parts are read into their existing
 				// instances.
@@ -527,8 +603,8 @@
 	/**
 	 * Copies the job by writing it to an in-memory byte stream and reading that into a new object,
 	 * so only the parts the socket's OS type and the flags put on the wire are copied. Other parts
-	 * keep the new object's defaults. Exceptions are printed and the new object is returned
-	 * anyway.
+	 * keep the new object's defaults. Exceptions are logged and the new object is returned
+	 * anyway. Bytes that the read leaves over are logged too.
 	 */
 	public struct_app_service_object clone(PRCCSocket sock){
 		ByteArrayOutputStream outPut=null;
@@ -538,7 +614,8 @@
 			this.write_object(sock,out, null);
 			out.flush();
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "clone could not write the source, "+describeTransfer(sock)
+					+", "+outPut.size()+" bytes in the buffer, the copy is incomplete", e);
 		}
 		
 		ByteArrayInputStream inPut=new ByteArrayInputStream(outPut.toByteArray());
@@ -546,8 +623,12 @@
 		struct_app_service_object result=new struct_app_service_object();
 		try {
 			result.read_object(sock, in, null);
+			if(inPut.available()>0)
+				LOG.warning("clone left "+inPut.available()+" of "+outPut.size()
+						+" bytes unread, "+describeTransfer(sock)+", the copy may be incomplete");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "clone could not read the copy back, "+describeTransfer(sock)
+					+", "+outPut.size()+" bytes in the buffer, the copy is incomplete", e);
 		}
 		
 		return result;
@@ -573,4 +654,27 @@
 	public StructJobAutoSwitch getJobAutoSwitch(){
 		return this.jobAutoSwitch;
 	}
+
+	/**
+	 * Logs how far a transfer got. The last name in parts is the part that was reached. On a read
+	 * the two peers may already have disagreed in an earlier part, so the whole list is logged.
+	 */
+	private void logPartFailure(String action, Vector<String> parts, PRCCSocket sock, Exception e){
+		LOG.warning(action+" failed at part "+parts.lastElement()+" of "+parts
+				+", "+describeTransfer(sock)+": "+e);
+	}
+
+	private void logPartsDone(String action, Vector<String> parts, PRCCSocket sock){
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(action+" done, parts "+parts+", "+describeTransfer(sock));
+	}
+
+	/**
+	 * Accepts a null base or socket, so that logging a failure never hides the failure itself.
+	 */
+	private String describeTransfer(PRCCSocket sock){
+		String name=null==base ? "unknown" : base.getName();
+		String osType=null==sock ? "unknown" : ""+sock.get_os_type();
+		return "job "+name+", os type "+osType;
+	}
 }
